The ongoing cast notification never says what is being cast. The programme's title, subtitle and artwork reach the media session's metadata, but the notification is posted once when the service starts and keeps the text it was given then. Someone who checks the notification itself cannot tell which programme is on the TV. We want its text line to show the current title, with the subtitle when there is one, and its large icon to show the artwork. It should follow later changes, return to the starting text when no title is known, and not be reposted when nothing visible has changed.

In updateMediaMetadata the service puts title, subtitle, durationMs and artwork into a MediaMetadata object, hands it to session.setMetadata, and stops there. The notification takes a separate path: onCreate adds the devices and stop actions to a builder, builds the result and passes it straight to startForeground under id 684. The builder is a local variable, so once onCreate returns, nothing can refresh what was posted. The programme information is already in the service, and the notification simply has no connection to it.

Take a title of "Evening News" and a subtitle of "Live". Under the present lines the metadata gets "Evening News" as its title and an artist line ending in "· Live", while the notification keeps the text it had at startup. Under the new lines the metadata is the same, and the notification's text line becomes "Evening News · Live". With the same title and an empty subtitle it reads just "Evening News", with no trailing separator. Where the system draws its media controls from the session the metadata probably covers this already, but the notification's own text should not depend on that.

I hook the update in right after session.setMetadata. That is the point where the service already turns its current fields into something the user sees, so whoever refreshes the metadata refreshes the notification too and no caller has to learn a second method. CastStateSync reaches the running service through instance, and it probably fills in the fields and calls updateMediaMetadata from there, though I still have to check that. A separate public method would let the two displays drift apart whenever someone forgot one of the calls.

For the posting itself I keep the builder in a field instead of assembling a second notification. The builder already holds both actions and everything else it was given, so changing only the content text and the large icon leaves the heading and the buttons as they are. Moving the whole construction into a shared method would also work, but it would shift a lot of setup code for two values that change. The id now appears in two calls that have to agree, so it becomes a constant with the same value, 684.

An empty title needs a sensible fallback, also when a title was shown earlier and then goes away. I read the starting text back from the extras of the first notification, so the sentence stays written in one place and cannot diverge from a copy. A subtitle without a title also gives the starting text, because "Live" alone says little. I use TextUtils.isEmpty for these checks because the metadata path accepts a null title today, and the new step must not turn that into an exception.

updateMediaMetadata may well be called often during a cast, for instance when only the duration changes. Reposting each time would be wasted work, and the platform limits how quickly an app may update a notification. I therefore remember the text and the bitmap last shown and return early when both match. The text is compared by content and the bitmap by reference, which is enough because a newly loaded artwork arrives as a new object.

The end of the service needs care. If something still holding the service calls updateMediaMetadata after onDestroy, a plain notify could post an ongoing notification with no service behind it. onDestroy therefore drops the builder, and the update does nothing without one. It also drops the remembered bitmap next to the existing artwork reset, so the service does not keep the picture alive through the new field. At the other end, the builder is stored only after startForeground, so an update arriving during setup cannot post ahead of it.

A test should pin down the three text cases: title with subtitle, title alone, and no title after one was shown, which must bring back the starting text. It should also check that a second call with only durationMs changed posts nothing, that new artwork with the same text does post, that both actions survive an update, and that a call after onDestroy leaves no notification behind.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.personal.streamtv.direct.R;
 
@@ -71,6 +72,16 @@
      * A negative value means the duration is unknown, and updateMediaMetadata reports it as 0.
      */
     public long durationMs = -1L;
+    private static final int NOTIFICATION_ID = 684;
+    /**
+     * The builder of the ongoing notification, kept so that its text and icon can be changed. It
+     * is null before onCreate has posted the notification and again after onDestroy.
+     */
+    private Notification.Builder notificationBuilder;
+    /** The text the notification starts with, shown whenever no title is known. */
+    private CharSequence idleText;
+    private CharSequence shownText;
+    private Bitmap shownArtwork;
 
     /** Starts the service (its notification keeps the cast going with the screen off). */
     public static void start(Context context) {
@@ -128,6 +139,28 @@
         // null.
         MediaMetadata metadata = new MediaMetadata.Builder().putString("android.media.metadata.TITLE", this.title).putString("android.media.metadata.ARTIST", "Panther Player \u00b7 " + this.subtitle).putString("android.media.metadata.DISPLAY_TITLE", this.title).putString("android.media.metadata.DISPLAY_SUBTITLE", this.subtitle).putLong("android.media.metadata.DURATION", this.durationMs < 0L ? 0L : this.durationMs).putBitmap("android.media.metadata.ALBUM_ART", this.artwork).putBitmap("android.media.metadata.DISPLAY_ICON", this.artwork).build();
         session.setMetadata(metadata);
+        this.updateNotification();
+    }
+
+    /** Shows the title, subtitle and artwork in the ongoing notification, if they changed. */
+    private void updateNotification() {
+        Notification.Builder builder = this.notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        CharSequence text = this.idleText;
+        if (!TextUtils.isEmpty(this.title)) {
+            text = TextUtils.isEmpty(this.subtitle) ? this.title : this.title + " \u00b7 " + this.subtitle;
+        }
+        Bitmap icon = this.artwork;
+        // Metadata updates that change neither value, such as a new duration, post nothing.
+        if (TextUtils.equals(text, this.shownText) && icon == this.shownArtwork) {
+            return;
+        }
+        this.shownText = text;
+        this.shownArtwork = icon;
+        NotificationManager manager = (NotificationManager) this.getSystemService("notification");
+        manager.notify(NOTIFICATION_ID, builder.setContentText(text).setLargeIcon(icon).build());
     }
 
     @Override
@@ -169,9 +202,13 @@
         PendingIntent devicesIntent = this.createRestorePendingIntent();
         Notification.Action devicesAction = new Notification.Action.Builder(R.drawable.ic_cast_notification, "Dispositivi Panther Player", devicesIntent).build();
         Notification.Action stopAction = new Notification.Action.Builder(R.drawable.ic_stop_notification, "Interrompi Cast", stopPendingIntent).build();
-        // A foreground notification id must not be 0; 684 is also the id under which this
-        // notification is replaced or cleared.
-        this.startForeground(684, builder.addAction(devicesAction).addAction(stopAction).build());
+        Notification notification = builder.addAction(devicesAction).addAction(stopAction).build();
+        this.idleText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        this.shownText = this.idleText;
+        // A foreground notification id must not be 0; NOTIFICATION_ID is also the id under which
+        // this notification is replaced or cleared.
+        this.startForeground(NOTIFICATION_ID, notification);
+        this.notificationBuilder = builder;
         // Keep the CPU (partial wake lock) and Wi-Fi (high-performance lock) awake while casting.
         PowerManager powerManager = (PowerManager) this.getSystemService("power");
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, "Panther:CastPlayback");
@@ -208,6 +245,9 @@
             }
         }
         this.artwork = null;
+        // Without the builder, a late metadata update cannot post the notification again.
+        this.notificationBuilder = null;
+        this.shownArtwork = null;
         PowerManager.WakeLock wakeLock = this.cpuWakeLock;
         // The isHeld checks guard against releasing a lock that was never acquired or was already
         // released.
